The audio query has no way to pause. Once it is opened, the worker thread keeps pulling frames from the native side and pushing them to the listeners until reset or release closes the whole session. A player that only wants to hold playback briefly has to tear down and reopen the native query. We need pause and resume calls that stop frame delivery for a while, keep the session open, and still let reset and release shut it down cleanly.

Today open starts a PlayerQueryThread whose run loop calls readPcm or readAac on every pass until stopRequested is set or a read returns a negative code. The thread already declares a paused field, but it is a plain boolean that nothing sets or reads. Besides the two listener setters and the native methods, the public surface has open, reset and release only, and the last two both go through pri_stop, which also calls CloseQueryMedia. The only way to stop frames reaching onPcmFrame or onFrame is to end the native session. For a temporary hold that is expensive: reopening means BeingQueryMedia again and, for PCM, waiting for QueryPlayerPCMInfo to succeed once more.

I will wire up that paused field rather than add a second mechanism. The thread sets it through a setter next to requestStop. The outer class gets public pause() and resume() that forward to the current m_thread when there is one. Two other ideas suggest themselves: joining the thread and starting a new one, or reusing stopRequested. Both are worse. A new thread would lose infoReady and any reallocated pcmBuffer. stopRequested is one-way, because run returns once it is seen. The field must become volatile for the same reason running and stopRequested are: a different thread writes it. The comment above those fields says "Both flags are volatile", so I am rewording it to cover all three flags.

Inside the loop, the paused check comes after the stop check and before any query. When paused, the thread sleeps 5 ms, the same back-off already used for code 3, and then continues. No QueryPlayerPCM or QueryPlayerAAC call is made and no listener fires. pri_stop still works while paused: it sets stopRequested before interrupting. An interrupt during the paused sleep drops through to continue, and the while condition then ends the loop before join returns. The catch prints the stack trace like the other sleeps in the file, so stopping while paused produces the same output as stopping during a code-3 sleep.

Edge cases. pause or resume before open, or after open failed, finds m_thread null and does nothing. Calling them after reset touches a thread that has already finished, which is harmless. A fresh open builds a new PlayerQueryThread with paused false, so a pause does not carry over to the next session. Nothing existing changes for current users: PlayerController holds an audioPlayerQuery, and every call it makes today behaves as before, because paused stays false unless pause is called.

For example, with a PCM style after info is ready, the present loop calls QueryPlayerPCM on every pass and calls onPcmFrame on each 0 result whose flag is not 100. With the new lines, after pause() each pass only sleeps 5 ms, so onPcmFrame is never called until resume(). The next pass then queries again with the same pcmBuffer and infoReady still true. A test should pin down that no listener callback happens while paused, that delivery resumes afterwards, and that release during a pause returns promptly.

@@ -124,18 +124,36 @@
     {
         pri_stop();
     }
+    /**
+     * Holds frame delivery without closing the native session; reset and release still stop it.
+     * Does nothing when no query thread has been started.
+     */
+    public void pause()
+    {
+        if(m_thread != null)
+        {
+            m_thread.setPaused(true);
+        }
+    }
+    public void resume()
+    {
+        if(m_thread != null)
+        {
+            m_thread.setPaused(false);
+        }
+    }
 
 
 
     public class PlayerQueryThread extends Thread {
 
         /**
-         * Both flags are volatile because another thread writes or reads them: running is read by
-         * open's wait loop, and stopRequested is set by requestStop.
+         * All three flags are volatile because another thread writes or reads them: running is
+         * read by open's wait loop, stopRequested is set by requestStop and paused by setPaused.
          */
         private volatile boolean running = false;
         private volatile boolean stopRequested = false;
-        private boolean paused = false;
+        private volatile boolean paused = false;
 
         private ByteBuffer aacBuffer = null;
         private ByteBuffer pcmBuffer = null;
@@ -157,6 +175,17 @@
             // code. A result of 3 or another non-negative code keeps it polling.
             while (!stopRequested)
             {
+                // While paused no native query is made; the loop only waits 5 ms and checks the
+                // stop flag again, so pri_stop can still end it.
+                if(paused)
+                {
+                    try {
+                        Thread.sleep(5L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 int nRet = -1;
 
@@ -309,6 +338,11 @@
         {
             stopRequested = true;
         }
+        public void setPaused(boolean bPaused)
+        {
+            paused = bPaused;
+        }
+        public boolean isPaused() { return paused;}
         public  boolean isRunning() { return running;}
     }
     /**
